The custom-mode bean keeps nine numbered slots, each with a gt, an ht and a color value. The only way to reach them is through 27 separately named getters and setters. Any code that walks the slots, for example over the first `step` of them, has to spell out a nine-way branch for each value, and it is easy to pair a slot with the wrong field. I want to read and write a slot's values by its number, 1 to 9. A bad slot number should fail loudly rather than hand back 0. The existing named accessors and the stored fields must keep working exactly as they do now.

The class is a plain holder. It has an `id`, a `name`, a `step` and nine slots, and each slot is spread over three private int fields: `gtN`, `htN` and `colorN`, with N from 1 to 9. Each field has its own getter and setter, and each of those touches one field and nothing else. The header comment says so and says that no method checks the values. The only shared constant is the `DIYMODE` label.

The slots are the awkward part. They are numbered in the field names, but the class gives no way to use that number. Suppose a caller edits or sends a mode and wants to visit slot 1 up to slot `step`. Today it has to branch on the slot number and call `getGt1`, `getGt2` and so on by hand, and do the same again for ht and color. Writing back needs the same pattern. That is three nine-way branches each way, repeated wherever slots are handled. A slip such as `getHt4` next to `getColor5` compiles and quietly mixes two slots. The missing piece belongs to this class, because only the class knows how slot numbers map to fields.

What I want is indexed access. `getGt(int slot)`, `getHt(int slot)` and `getColor(int slot)` return the same field as the matching numbered getter. `setGt`, `setHt` and `setColor` take a slot and a value. I also want one `setSlot(int slot, int gt, int ht, int color)` that fills a whole slot in one call. Slot numbers run from 1, not 0, because the field names and any user-facing slot labels probably count from 1. A zero-based index would invite off-by-one mistakes against `gt1`.

I keep the nine sets of fields as they are and do not fold them into three arrays. Arrays would make the indexed methods trivial. But the class has an `id` and flat primitive fields, which suggests it is probably persisted or serialized by field name. Renaming or merging the fields would change that stored shape. It would also force every named accessor to change its body for no gain to callers. So the indexed methods are a switch over the slot number that delegates to the existing fields. It is more lines but changes no storage.

Reflection on `"gt" + slot` is another route the naming seems to invite. I reject it. It would tie behaviour to field names as strings, add checked exceptions, and run slower on every slot read. A switch is explicit, the compiler checks it, and it sits right next to the fields it names.

The main design question is what an out-of-range slot does. Returning 0 from a getter would be wrong, because 0 is a perfectly valid stored value and also the default for an unset slot. A caller that passed 10 by mistake could not tell the difference. Ignoring a write to slot 0 would hide bugs the same way. So every indexed accessor throws `IllegalArgumentException` for any slot outside 1 to 9. One private helper builds that exception so the message is the same everywhere: "slot out of range: " followed by the number.

Because the setter switch throws before it assigns anything, a bad slot leaves every field untouched. `setSlot` calls `setGt` first. For an invalid slot that call throws before the ht and color writes are reached, so no slot is ever half-written by a bad number. For a valid slot all three writes land in the same slot.

Callers also need to check a slot number without catching an exception. For that I add a public `SLOT_COUNT` constant equal to 9 next to `DIYMODE`, and a static `isValidSlot(int slot)` that returns whether the number lies from 1 to `SLOT_COUNT` inclusive. Both are static so they can be used without an instance, like `DIYMODE`. The bounds are `slot >= 1 && slot <= SLOT_COUNT`, so 1 and 9 pass while 0 and 10 fail. That matches the switch cases exactly.

I deliberately do not tie any of this to `step`. The header states that nothing links `step` to how many slots are filled, and the `step` field is "stored exactly as given". Adding a range check on `step` or refusing slots above it would change current behaviour for existing callers. `isValidSlot` answers only whether a slot exists. A caller that loops up to `step` still has to keep `step` within `SLOT_COUNT` itself. I extend the header to say that indexed access exists and that only the slot number is checked, not the values.

Two comments become inaccurate once indexed methods exist. The comment above the accessors says each one "reads or writes exactly one field and has no other effect". That stays true of the named accessors but not of `setSlot`, and not of the throwing indexed ones, so I narrow it to the named accessors. The "Slot 1 accessors" comment gets a pointer to the indexed form. The new methods go after `setName`, at the end of the class, so the existing block of named accessors stays together and unchanged.

Here are some examples. Take a fresh instance and call `setGt3(40)`. Today the only way to read it back is `getGt3()`, which gives 40. After the change `getGt(3)` also gives 40, and `getGt(2)` gives 0, the unset default. Calling `setSlot(4, 120, 30, 16711680)` leaves `getGt4()` at 120, `getHt4()` at 30 and `getColor4()` at 16711680. The named getters see exactly what the indexed call wrote. `getColor(0)` and `setHt(10, 5)` each throw `IllegalArgumentException` with "slot out of range: 0" and "slot out of range: 10". After `setHt(10, 5)` no ht field has changed. `isValidSlot(9)` is true and `isValidSlot(10)` is false.

Nothing existing changes in signature or result. The 54 named slot accessors, `getId`, `getStep`, `getName` and their setters keep their bodies. `DIYMODE` keeps its value, and the fields keep their names and types. Code that uses the bean today compiles and behaves the same. Only new calls can throw.

A test should check, for every slot from 1 to 9, that each indexed setter is seen by the matching named getter and that each named setter is seen by the matching indexed getter. That catches any mismatched case in the switches, which is the real risk in this code. It should also check that 0, 10 and a negative number throw from all six indexed accessors and from `setSlot`, that a failed `setSlot` leaves all fields at their previous values, and that `isValidSlot` agrees with the throwing behaviour at the boundaries 0, 1, 9 and 10.

@@ -4,6 +4,9 @@
  * getter and setter. No method checks these values or links them to one another, and nothing ties
  * step to how many slots are filled, so callers must keep any such rule themselves. The int fields
  * start at 0 until set.
+ * Slots can also be reached by their number, 1 to SLOT_COUNT, through the indexed accessors at
+ * the end of the class. Those check only the slot number and throw IllegalArgumentException for
+ * any other number; they still do not check the values or compare the slot with step.
  */
 package com.welnelix.tl05.bean;
 
@@ -12,6 +15,10 @@
 	 * Shared constant label that can be used without an instance.
 	 */
 	public final static String DIYMODE="DIY MODE";
+	/**
+	 * Number of numbered slots; valid slot numbers run from 1 to this value.
+	 */
+	public final static int SLOT_COUNT=9;
 	private int id;
 	private String name;
 	/**
@@ -58,7 +65,8 @@
 	
 	
 	/**
-	 * Each accessor below reads or writes exactly one field and has no other effect.
+	 * Each named accessor below reads or writes exactly one field and has no other effect.
+	 * The indexed accessors at the end of the class check the slot number first.
 	 */
 	public int getId() {
 		return id;
@@ -73,7 +81,15 @@
 		this.step = step;
 	}
 	/**
+	 * Tells whether the given number names one of the slots, 1 to SLOT_COUNT.
+	 * It does not compare the number with step.
+	 */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= SLOT_COUNT;
+	}
+	/**
 	 * Slot 1 accessors; slots 2 to 9 follow the same gt, ht, color pattern.
+	 * The same fields can also be reached by slot number through getGt, getHt and getColor.
 	 */
 	public int getGt1() {
 		return gt1;
@@ -246,6 +262,107 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Indexed slot accessors. The slot number runs from 1 to SLOT_COUNT and reads or writes the
+	 * same field as the matching numbered accessor, so getGt(3) equals getGt3(). Any other slot
+	 * number throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public int getGt(int slot) {
+		switch (slot) {
+		case 1: return gt1;
+		case 2: return gt2;
+		case 3: return gt3;
+		case 4: return gt4;
+		case 5: return gt5;
+		case 6: return gt6;
+		case 7: return gt7;
+		case 8: return gt8;
+		case 9: return gt9;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setGt(int slot, int gt) {
+		switch (slot) {
+		case 1: this.gt1 = gt; break;
+		case 2: this.gt2 = gt; break;
+		case 3: this.gt3 = gt; break;
+		case 4: this.gt4 = gt; break;
+		case 5: this.gt5 = gt; break;
+		case 6: this.gt6 = gt; break;
+		case 7: this.gt7 = gt; break;
+		case 8: this.gt8 = gt; break;
+		case 9: this.gt9 = gt; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public int getHt(int slot) {
+		switch (slot) {
+		case 1: return ht1;
+		case 2: return ht2;
+		case 3: return ht3;
+		case 4: return ht4;
+		case 5: return ht5;
+		case 6: return ht6;
+		case 7: return ht7;
+		case 8: return ht8;
+		case 9: return ht9;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setHt(int slot, int ht) {
+		switch (slot) {
+		case 1: this.ht1 = ht; break;
+		case 2: this.ht2 = ht; break;
+		case 3: this.ht3 = ht; break;
+		case 4: this.ht4 = ht; break;
+		case 5: this.ht5 = ht; break;
+		case 6: this.ht6 = ht; break;
+		case 7: this.ht7 = ht; break;
+		case 8: this.ht8 = ht; break;
+		case 9: this.ht9 = ht; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public int getColor(int slot) {
+		switch (slot) {
+		case 1: return color1;
+		case 2: return color2;
+		case 3: return color3;
+		case 4: return color4;
+		case 5: return color5;
+		case 6: return color6;
+		case 7: return color7;
+		case 8: return color8;
+		case 9: return color9;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setColor(int slot, int color) {
+		switch (slot) {
+		case 1: this.color1 = color; break;
+		case 2: this.color2 = color; break;
+		case 3: this.color3 = color; break;
+		case 4: this.color4 = color; break;
+		case 5: this.color5 = color; break;
+		case 6: this.color6 = color; break;
+		case 7: this.color7 = color; break;
+		case 8: this.color8 = color; break;
+		case 9: this.color9 = color; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Writes gt, ht and color of one slot. An invalid slot number throws before any field is
+	 * written, so a slot is never left half set.
+	 */
+	public void setSlot(int slot, int gt, int ht, int color) {
+		setGt(slot, gt);
+		setHt(slot, ht);
+		setColor(slot, color);
+	}
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("slot out of range: " + slot);
+	}
 	
 	
 }
